The stream tests only look at the Content-Type once, on the first reply of the PostgreSQL test. Every other reply goes unchecked, including the filtered one, the StarRocks ones and all error replies. So an error path that stops answering as an event stream would still pass.

The helper also fails badly in two cases. An empty reply gives an unhelpful exception. A reply cut off in the middle of an event is counted as a normal event.

Every reply should be verified as a proper, complete event stream, and a broken stream should produce a clear assertion failure.

The test posts JSON to the stream endpoint through the `stream` helper. The helper stores `conn.getContentType()` in a static `contentType` field and then reads the whole reply with a Scanner using the `\A` delimiter. It splits that text on two newlines. The only place that looks at `contentType` is the first assertion of `streamsRowsFromPostgres`, and the field's own comment admits it holds only the latest reply's value. So the second, filtered request in that test is never checked, and neither are both StarRocks requests or any call made through `assertError`. The error replies matter most. The whole point of the error contract is that a failure still arrives as an event inside the stream. If the host answered errors with a different Content-Type, `assertError` would not notice as long as the body text happened to look the same.

The status code is never asserted either. A status of 400 or above makes `getInputStream` throw an IOException, so the test would fail. But it fails with the connection's own exception text, not with a message about what went wrong with the stream. That status is the one fact a reader needs in that case.

Two further weaknesses sit in the reading step. On an empty reply, `scanner.next()` throws NoSuchElementException, because `\A` yields no token on empty input. So `assertError`'s careful `assertEquals(1, events.size(), events.toString())` never runs. The split is also lenient: a reply that ends in the middle of an event, with no blank line after the last `data:` line, still yields that fragment as a normal event. A real event-stream client only dispatches an event once the blank line arrives, so such a reply is broken, not merely shorter.

I am moving the checks into `stream` itself rather than adding a Content-Type assertion after each call site. `stream` is the single funnel every test and `assertError` already go through. Putting the checks there covers all present and future requests without relying on each test remembering to do it. It also makes the static field pointless: it existed only to carry the value out of the helper, and its comment warns about exactly the staleness that caused the gap. So the field goes away and a local takes its place. The one existing assertion in `streamsRowsFromPostgres` becomes a comment saying the helper has already checked that reply. This is not a loss of coverage: the same `startsWith("text/event-stream")` test now runs on every reply, that one included. I also guard against a null Content-Type so a missing header fails with an assertion instead of a NullPointerException.

For the status I assert `HttpURLConnection.HTTP_OK`, with the response message as the failure text. The error tests already require that error replies come back readable from `getInputStream`, and the header comment describes errors as events inside the stream. So a successful status on failures is the existing contract, not a new demand. The class header comment gets a sentence saying this explicitly, since it now describes something the helper enforces.

For an empty body, the helper now returns an empty list when `hasNext()` is false. Callers then fail on their own count assertions with a readable message. A non-empty reply must end with two newlines before it is split. Because every event, the last included, is followed by a blank line, `split` drops only the trailing empties and the event count is unchanged for well-formed replies.

Take an error reply that carries `event: error\ndata: {...}\n\n` but is served as `application/json`. Today `assertError` passes. With the new lines, `stream` fails on the Content-Type and reports `application/json`. Now take an empty 200 reply. Today it throws NoSuchElementException. Afterwards `stream` returns `[]` and `assertError` fails with "expected: <1> but was: <0>" plus the `[]` message. Finally, a reply of `data: {...}` with no terminating blank line currently counts as one event. Afterwards it fails the ending check and prints the reply.

The existing tests should keep passing unchanged, and all of them now also pin down status 200, the event-stream Content-Type and properly terminated events, on the success paths and the error paths alike.

@@ -2,7 +2,9 @@
  * Drives the example host end to end: the orders table is created in dataspace dwstream_t on both
  * test databases, the host is started once on a free port, and JSON bodies are POSTed to the
  * stream endpoint. A successful stream gives one event with the field list and then one event per
- * row, each wrapping a successful ApiResult. A failure gives a single error event. Each test
+ * row, each wrapping a successful ApiResult. A failure gives a single error event. Every reply,
+ * failures included, must come back with status 200 as text/event-stream and end with the blank
+ * line that closes its last event. Each test
  * starts on PostgreSQL and clears the dw.db settings afterwards, so the StarRocks and DM settings
  * do not leak into other tests.
  */
@@ -51,10 +53,6 @@
     private static final ObjectMapper MAPPER = new ObjectMapper()
             .enable(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS, DeserializationFeature.USE_LONG_FOR_INTS);
     private static Server server;
-    /**
-     * Set by every stream call, so it holds only the Content-Type of the latest reply.
-     */
-    private static String contentType;
 
     @BeforeAll
     static void startHost() throws Exception {
@@ -85,7 +83,8 @@
         // With no selectFields and no filters, every column comes in table order with all three
         // rows, so four events.
         List<String> events = stream("{'dataspaceName':'" + DS + "','tableName':'orders'}");
-        assertTrue(contentType.startsWith("text/event-stream"), contentType);
+        // stream() has already checked the status and Content-Type of this reply, as it does for
+        // every reply.
         assertEquals(4, events.size());
         assertEquals("[{name=id, type=INT}, {name=name, type=STRING}, {name=amount, type=NUMBER}, {name=day, type=DATE}, "
                 + "{name=at, type=DATETIME}, {name=paid, type=BOOLEAN}]", data(events.get(0)).get("fields").toString());
@@ -202,11 +201,24 @@
             // an apostrophe.
             out.write(body.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
         }
-        contentType = conn.getContentType();
+        // Errors travel as an error event inside the stream, so every reply, a failed request
+        // included, must come back with status 200 and the event-stream Content-Type.
+        assertEquals(HttpURLConnection.HTTP_OK, conn.getResponseCode(), conn.getResponseMessage());
+        String contentType = conn.getContentType();
+        assertTrue(contentType != null && contentType.startsWith("text/event-stream"), String.valueOf(contentType));
         // The \A delimiter makes next() return the whole reply; events are separated by blank
         // lines, so splitting on two newlines gives one string per event.
         try (Scanner scanner = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-            return Arrays.asList(scanner.next().split("\n\n"));
+            // A reply without any bytes has no token, so it answers no events instead of failing
+            // inside next().
+            if (!scanner.hasNext()) {
+                return new ArrayList<>();
+            }
+            String reply = scanner.next();
+            // A client only dispatches an event once a blank line follows it, so a reply that
+            // stops mid-event is a broken stream, not a shorter one.
+            assertTrue(reply.endsWith("\n\n"), reply);
+            return Arrays.asList(reply.split("\n\n"));
         }
     }
 
